The level-one tests cover only the two extremes. One test sets the bar to the exact filled percentage every round, and the other misses by 50 points. Nothing checks that a guess slightly off, but still inside the round's allowed deviation, counts as right. That tolerance is the core of the game, so a regression that demanded exact hits would go unnoticed. Please add cases where the second round is answered a few points above and a few points below the correct percent, and check that the level is still won. Also state the round order more firmly in the failure case.

The file drives level 1 of game 9 through a shared `answer` helper. The helper idles 2100 ms so the figure can fill. It then reads `getProgressRect()` and turns a percentage into an x position on the bar, at the bar's vertical centre. It sends down, move and up at that one point and idles another 2100 ms. The win test answers `view.getCorrectPercent()` in both rounds. The failure test answers the first round exactly and then answers `(correct + 50) % 100`. The comment there says the answer lies in 20..79 and that the second round's deviation is 8.

So the suite checks "exactly right wins" and "far off loses", but not the part in between. The game's rule is a tolerance: a guess within the round's deviation is accepted. If the view compared the guessed percent to the correct one with equality, both current tests would still pass. The exact answer equals itself, and 50 points off fails under any rule. The tolerance itself is never checked, and that gap is what needs filling.

I want two new cases. In both, round one is answered exactly. In round two, one case answers a few points above the correct percent and the other a few points below. Both expect the `DialogWinAvatar` and a saved row with at least one star. Testing both sides matters because an asymmetric check, such as one that accepts `guess >= correct - deviation` but forgets the upper bound, would be caught by only one direction.

How far off should the near miss be? The existing comment gives 8 as the second round's deviation. The touch point is a float computed from `bar.width() * percent / 100f`, and the view converts that position back to a percent in its own way, probably with some rounding. A guess aimed at +4 might come out as 3 or 5, but it will not reach 8. So I pick 4. It is clearly off the exact answer, yet it leaves room on both sides for any rounding in the conversion. The correct percent lies in 20..79, so ±4 gives 16..83, well inside the bar. No clamping is needed, and no touch lands off the bar.

I am putting the 8 into a named constant, `SECOND_ROUND_DEVIATION`, and the 4 into `NEAR_MISS`. The failure test's comment already leans on the 8, so it can point at the constant. The new helper can also assert that the offset it is given is strictly inside the deviation. That way, if someone later raises `NEAR_MISS` past the tolerance, the test fails on its own precondition instead of failing in a confusing way at the dialog check. I am deliberately not putting the first round's deviation into a constant. Nothing in the file states it, and answering round one exactly makes it irrelevant.

For the offset answer, I considered changing `answer` to take an offset instead of a percent. That would change every existing call. It would also blur the failure test, which passes a computed wrong percent that is not simply correct-plus-offset because of the modulo. A thin helper, `answerOff(view, offset)`, that calls `answer(view, view.getCorrectPercent() + offset)` keeps `answer` as it is. It also reads naturally at the call site, and it reads the correct percent at the moment of answering, so it always uses the current round's value.

The two new tests differ only in the sign of the offset. So their body goes into one static helper, `playSecondRoundOffBy(int offset)`, and each `@Test` method is a single call. `GameStart.open` is already called from methods declared `throws Exception`, so the helper declares the same. The helper also checks `view.getRound()` before each answer, as the win test does. This makes sure the offset answer really goes to round two and not to a round still in play.

For the win check I mirror the existing win test: the latest dialog is a `DialogWinAvatar` and it is showing. For the saved row, I am not asserting exactly one star and five gems. A near miss may well be scored lower than an exact hit, and the file gives no grounds either way. The honest claim is that the level is won, so the row exists (`assertNotNull`) and `getStars()` is greater than zero. That still separates a win from the failure case, which stores zero stars.

In the failure test I am adding the same round checks: `getRound()` is 1 before the first answer and 2 before the wrong one. At present that test answers twice without confirming which round each answer lands in. If the first exact answer did not advance the round, the "wrong" answer would be judged against round one's deviation. The comment about "the second round's 8" would then be quietly false. The checks only add assertions; every existing check stays.

To work through an example, say round two's correct percent is 43 and the bar runs from 100 to 500, as in the helper's comment. An exact answer touches x = 100 + 400 × 43 / 100 = 272. Today that is the only kind of second-round answer that is expected to win. In the new above case the guess is 47, touching x = 288. In the below case it is 39, touching x = 256. Both are 4 points off, under 8, and both should bring up the win dialog. The failure test still answers (43 + 50) % 100 = 93, which is 50 points off and still far outside 8.

Take another value, a correct percent of 79, the top of the range. The near-miss answers are 83 and 75, and both are inside the bar. The failure answer wraps to 29, still 50 points off. So the modulo in the failure test and the plain addition in the near-miss helper each stay valid across the whole 20..79 range the comment gives.

The header comment describes what the tests check, so it needs one more sentence saying that near misses within the second round's deviation are played in both directions. The failure test's inline comment now names the constant instead of the bare 8. No test loses or loosens a check, and `answer` and the two existing tests keep their behaviour apart from the added round assertions.

@@ -3,7 +3,8 @@
  * filled. answer waits for the fill, sends down, move and up at the chosen point of the view's
  * progress rectangle, then waits for the round to end. Tests read the round number and the correct
  * percent straight from PercentsGameView, and check win or failure through the latest dialog and
- * the saved-game row.
+ * the saved-game row. Near misses a few points above and below the correct percent, still inside
+ * the second round's deviation, are played as well and must still win the level.
  */
 package com.jalsario.smart.puzzles.game;
 
@@ -38,6 +39,15 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PercentsGameTest {
 
+    /** How far a second-round guess on level 1 may be from the correct percent and still count. */
+    private static final int SECOND_ROUND_DEVIATION = 8;
+
+    /**
+     * Points off for a near miss: clearly not exact, yet far enough inside the deviation that any
+     * rounding between touch position and percent cannot push it out.
+     */
+    private static final int NEAR_MISS = 4;
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -60,6 +70,34 @@
         }
         // Another 2100 ms lets the round's result play out before the next round or the end.
         idle(2100);
+    }
+
+    /**
+     * Answers the current round the given number of points away from its correct percent, so a
+     * near miss can be played without hard-coding the round's answer.
+     */
+    private static void answerOff(PercentsGameView view, int offset) {
+        answer(view, view.getCorrectPercent() + offset);
+    }
+
+    /** Answers round one exactly and round two the given points away, then expects the win. */
+    private static void playSecondRoundOffBy(int offset) throws Exception {
+        // The offset must stay inside the deviation, else this would not be a near miss.
+        assertTrue(Math.abs(offset) < SECOND_ROUND_DEVIATION);
+        PercentsGameActivity game = GameStart.open(PercentsGameActivity.class, 9);
+        PercentsGameView view = game.findViewById(R.id.gameView);
+        assertEquals(1, view.getRound());
+        answer(view, view.getCorrectPercent());
+        assertEquals(2, view.getRound());
+        answerOff(view, offset);
+        idle(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogWinAvatar);
+        assertTrue(dialog.isShowing());
+        SavedGame saved = AppDatabase.getInstance().savedGameDao().findGame(9, 0, 1);
+        // A near miss may score lower than an exact hit, but it is still a win with stars.
+        assertNotNull(saved);
+        assertTrue(saved.getStars() > 0);
     }
 
     @Test
@@ -91,8 +129,12 @@
     public void aGuessOutsideTheDeviationEndsTheLevelUnwon() throws Exception {
         PercentsGameActivity game = GameStart.open(PercentsGameActivity.class, 9);
         PercentsGameView view = game.findViewById(R.id.gameView);
+        assertEquals(1, view.getRound());
         answer(view, view.getCorrectPercent());
-        // The answer lies in 20..79, so 50 points off is far outside the second round's 8.
+        // The wrong answer must land in round two, where the deviation below applies.
+        assertEquals(2, view.getRound());
+        // The answer lies in 20..79, so 50 points off is far outside SECOND_ROUND_DEVIATION.
+        assertTrue(50 > SECOND_ROUND_DEVIATION);
         answer(view, (view.getCorrectPercent() + 50) % 100);
         idle(1000);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogFailed);
@@ -101,4 +143,14 @@
         assertNotNull(saved);
         assertEquals(0, saved.getStars());
     }
+
+    @Test
+    public void aGuessJustAboveTheAnswerWithinTheDeviationStillWins() throws Exception {
+        playSecondRoundOffBy(NEAR_MISS);
+    }
+
+    @Test
+    public void aGuessJustBelowTheAnswerWithinTheDeviationStillWins() throws Exception {
+        playSecondRoundOffBy(-NEAR_MISS);
+    }
 }
